Code that handles the result of sending a like has to compare raw integers to know what to do. It checks isSucceed against 1, each dialog flag against 1 and code against the VIP error constant. The payment prompt is worse: its flag, title and text are stored independently, so a caller that trusts the flag alone can show a prompt with nothing in it. The response should answer these questions directly:

- did it succeed
- is VIP needed
- should each dialog appear
- is there a payment prompt worth showing

The stored fields and their accessors must stay exactly as they are.

Today the class is a bag of ints and strings with a getter and a setter for each. The header comment says so, and the fields carry 0/1 meanings only in trailing comments. isShowBuySMSDialog, isShowSMSLimitDialog and isShowNotOnlineDialog say 0 means hide and 1 means show. isShowPay says 1 means prompt and 0 means no prompt. code is a plain int that may or may not equal ERROR_BUY_VIP. The only thing the class offers beyond storage is that one public constant, -201.

Because of that, every caller repeats the same integer comparisons. I know the program has activities that write getIsSucceed() == 1, getIsShowBuySMSDialog() == 1 and getIsShowSMSLimitDialog() == 1 inline. The meaning of "1" lives in those call sites rather than in the response that defines it. A caller that forgets the comparison, or compares against something else, silently diverges.

The payment prompt has a sharper gap. The javadoc on payTitle and payText states plainly that they start as null and are not tied to isShowPay, so each must be set on its own. A response with isShowPay set to 1 but no payText is therefore entirely possible. A caller that only reads getIsShowPay() would open an empty prompt. Nothing in the class helps the caller notice that.

So I want the response to answer yes/no questions about itself, each defined once, next to the field it reads:

- succeeded() for isSucceed
- requiresVip() for code against ERROR_BUY_VIP
- shouldShowBuySMSDialog(), shouldShowSMSLimitDialog() and shouldShowNotOnlineDialog() for the three dialog flags
- shouldShowPayPrompt() for the payment prompt

The 1 itself becomes a private constant, FLAG_ON, used through a small private helper isOn. That way the rule "exactly 1 means yes" is written in one place. A second helper, hasText, decides whether a string has something to display.

One alternative the code suggests is turning the int fields into booleans, or changing the setters to take booleans. I reject that. These fields are filled from the server's JSON, probably by field name, and other code reads them with the existing int getters. Changing their types would change what is parsed and what callers get. The query methods sit beside the fields and leave every existing getter, setter and field untouched. isSendSMS stays as it is; its field carries no comment defining its values, so I do not invent a meaning for it.

I deliberately avoid get and is prefixes on the new methods. Several JSON mappers discover properties through accessor names, and a boolean isSuccess() or getRequiresVip() could probably be picked up as an extra property. That would happen if this object is ever serialized or mapped by accessor rather than by field. Names like succeeded() and shouldShowPayPrompt() keep the class's visible property set exactly what the fields define. The header comment gets a sentence saying both things: that these query methods exist, and why they avoid those prefixes.

The semantics are strict equality with 1, matching the field comments. A flag of 0 answers no. So does any unexpected value such as 2 or -1, because the comments only promise that 1 means show. For example, with isShowBuySMSDialog at its default 0, shouldShowBuySMSDialog() returns false. With the server sending 1, it returns true. With a stray 2, a caller writing == 1 today also skips the dialog, and the new method agrees.

For the VIP check, with code at its default 0, requiresVip() is false. With code -201 it is true, because that equals ERROR_BUY_VIP. Any other code, such as -200, is false. The javadoc on code says nothing limits it to ERROR_BUY_VIP, and that stays true: the new method only compares, it does not constrain.

The payment prompt is the one place where the new answer differs from a naive flag read, and that is the point. shouldShowPayPrompt() requires isShowPay to be 1 and payText to hold non-blank text. Take isShowPay = 1 with payText = null: a caller reading getIsShowPay() == 1 today would show a prompt, but shouldShowPayPrompt() says no. Take isShowPay = 1 with payText = "..." (any non-blank text): both say yes. A whitespace-only payText counts as empty, since trimming leaves nothing to show. I do not require payTitle, because a prompt with text but no title is still meaningful, and a caller can supply a default heading. The method's javadoc states that payTitle is not checked. The field javadoc gains a sentence saying the storage is still independent, and that this query method is where they are read together.

The success check mirrors what the activities already do. With isSucceed at 1, succeeded() is true; with 0 it is false. There is no change for anyone who keeps calling getIsSucceed(). The existing uses in the activities all keep compiling and keep getting the same int values, since nothing they call is renamed or retyped.

Edge cases are mostly about defaults. Every int field starts at 0, so a freshly constructed response answers false to every query. That is safe: no dialog, no prompt, not succeeded, no VIP. The smsBalance default of 0 is untouched. Its javadoc about the difference from SendMsgResponse remains accurate, and I add no balance query because that would require deciding what an unset balance means, which is a separate question.

A test should pin down a few things:

- Each dialog query is true for 1 and false for 0 and for another value like 2.
- requiresVip() is true exactly for -201.
- succeeded() follows isSucceed == 1.
- shouldShowPayPrompt() is false when the flag is 1 but payText is null, empty or blank, and also false when payText is present but the flag is 0. It is true only with both, regardless of payTitle.

It is also worth checking that none of the getters change their return values after the new methods are called, since the methods must be pure reads.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of sending a like: a success flag and message, a code, the remaining SMS
  * count, several 0/1 dialog flags, and an optional payment prompt with its title and text. All
- * fields are plain storage with direct getters and setters.
+ * fields are plain storage with direct getters and setters. Alongside them, a few read-only query
+ * methods turn the success flag, the VIP code, the dialog flags and the payment prompt into yes/no
+ * answers; they avoid get/is prefixes so they are not taken for extra properties.
  */
 package com.app.model.response;
 
@@ -9,6 +11,9 @@
 
     //需要购买会员
     public static final int ERROR_BUY_VIP = -201;
+
+    //0/1 标志中表示“是/显示”的值
+    private static final int FLAG_ON = 1;
 
     private int isSucceed;
     private String msg;// 错误信息
@@ -29,7 +34,7 @@
     private int isShowPay; //是否提示支付 1：提示 0：不提示
     /**
      * payTitle and payText start as null and are not tied to isShowPay in this class, so each must
-     * be set on its own.
+     * be set on its own. Only shouldShowPayPrompt() reads them together with the flag.
      */
     private String payTitle;
     private String payText;
@@ -40,6 +45,14 @@
 
     public void setIsSucceed(int isSucceed) {
         this.isSucceed = isSucceed;
+    }
+
+    /**
+     * Whether the request succeeded, i.e. isSucceed is exactly 1. Any other value, including the
+     * default 0, reads as a failure.
+     */
+    public boolean succeeded() {
+        return isOn(isSucceed);
     }
 
     public String getMsg() {
@@ -58,6 +71,14 @@
         this.code = code;
     }
 
+    /**
+     * Whether the server asks for a VIP membership, i.e. code equals {@link #ERROR_BUY_VIP}. The
+     * default code 0 and every other code answer no.
+     */
+    public boolean requiresVip() {
+        return code == ERROR_BUY_VIP;
+    }
+
     public int getSmsBalance() {
         return smsBalance;
     }
@@ -74,6 +95,13 @@
         this.isShowBuySMSDialog = isShowBuySMSDialog;
     }
 
+    /**
+     * Whether the buy-SMS-package dialog should be shown: true only when isShowBuySMSDialog is 1.
+     */
+    public boolean shouldShowBuySMSDialog() {
+        return isOn(isShowBuySMSDialog);
+    }
+
     public int getIsShowSMSLimitDialog() {
         return isShowSMSLimitDialog;
     }
@@ -82,12 +110,27 @@
         this.isShowSMSLimitDialog = isShowSMSLimitDialog;
     }
 
+    /**
+     * Whether the SMS-limit-reached dialog should be shown: true only when isShowSMSLimitDialog is 1.
+     */
+    public boolean shouldShowSMSLimitDialog() {
+        return isOn(isShowSMSLimitDialog);
+    }
+
     public int getIsShowNotOnlineDialog() {
         return isShowNotOnlineDialog;
     }
 
     public void setIsShowNotOnlineDialog(int isShowNotOnlineDialog) {
         this.isShowNotOnlineDialog = isShowNotOnlineDialog;
+    }
+
+    /**
+     * Whether the other-side-not-online dialog should be shown: true only when
+     * isShowNotOnlineDialog is 1.
+     */
+    public boolean shouldShowNotOnlineDialog() {
+        return isOn(isShowNotOnlineDialog);
     }
 
     public String getNoPhoneMsg() {
@@ -129,4 +172,21 @@
     public void setPayText(String payText) {
         this.payText = payText;
     }
+
+    /**
+     * Whether a payment prompt should be shown: isShowPay must be 1 and payText must hold some
+     * non-blank text, so a flag with nothing to display answers no. payTitle is not checked and
+     * may still be null.
+     */
+    public boolean shouldShowPayPrompt() {
+        return isOn(isShowPay) && hasText(payText);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
